When a lifecycle step fails during `pause()` or `finishAll()`, the game host leaves state behind for later tests. The GL helper thread keeps polling and drawing forever. Hosts stay in the shared list, and hosts after the failing one are never torn down. A failing teardown should still clean everything up and then report the failure.

`withGLThread` starts a helper thread that loops until `done` is set. It runs the step on the calling thread, and only after the step returns does it set `done` and join. If `step.run()` throws, for example because `controller.pause()` or `destroy()` fails, `done` is never set. The helper keeps running for the rest of the JVM. Whenever the private `pause` or `destroy` flag stays set, it keeps calling `onDrawFrame` on the same `graphics` and `gl`. It would do so alongside the frames of whatever test runs next.

`finishAll` has the same weakness one level up. The first host whose teardown throws ends the loop. The hosts after it are never finished, and `RUNNING.clear()` is skipped. The static list keeps every host, including the broken one. Test classes call `finishAll` after each test, so the next call walks the same dead hosts again and probably fails the same way, failing test after test.

For `withGLThread`, a try/finally around the step is enough: stopping and joining the helper must happen whether or not the step succeeds. For `finishAll`, wrapping only the clear in finally would still skip the later hosts. So each host's teardown gets its own catch. The first exception is kept, and later ones are attached to it as suppressed. The clear sits in a finally so that even an Error cannot leave the list populated. The first failure is rethrown after that. Callers that pass today see no difference. `MiniGamesTest` calls `finishAll()`, and it still gets the first failure as before.

Take two hosts where the first one's `destroy()` throws an `IllegalStateException`. Today that exception escapes at once. The first host's helper thread keeps polling, the second activity is never finished, and `RUNNING` still holds both. With the fix, the first helper is joined and the second host is paused, stopped and destroyed. `RUNNING` is empty, and the `IllegalStateException` is thrown. A test could make a host whose teardown throws, call `finishAll`, and check that the exception surfaces and a second call does nothing.

@@ -224,13 +224,29 @@
     /** Ends every game started in this test, as a device does when their activities finish. */
     public static void finishAll() throws Exception {
         // Each activity is finished first, then walked through pause, stop and destroy with a GL
-        // thread standing by.
-        for (GameHost host : RUNNING) {
-            host.activity.finish();
-            host.withGLThread(() -> host.controller.pause().stop().destroy());
-        }
-        // Emptied so the next test starts with no hosts.
-        RUNNING.clear();
+        // thread standing by. A host whose teardown throws does not keep the others from being
+        // torn down; the first failure is rethrown once the list is empty, later ones suppressed.
+        Exception failure = null;
+        try {
+            for (GameHost host : RUNNING) {
+                try {
+                    host.activity.finish();
+                    host.withGLThread(() -> host.controller.pause().stop().destroy());
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied so the next test starts with no hosts, even when a teardown failed.
+            RUNNING.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs a lifecycle step while a GL thread answers libGDX's waits for pause and destroy. */
@@ -257,11 +273,14 @@
         glThread.start();
         // Runs on the calling thread and returns only once libGDX's waits have been answered by
         // the helper's frames.
-        step.run();
-        // done is set only after the step returns, and join makes sure the helper thread has ended
-        // before this method does.
-        done.set(true);
-        glThread.join();
+        try {
+            step.run();
+        } finally {
+            // done is set once the step returns or throws, and join makes sure the helper thread
+            // has ended before this method does, so a failed step leaves no thread drawing frames.
+            done.set(true);
+            glThread.join();
+        }
     }
 
     /** Sends a touch at stage coordinates (y up), as the screen reports it (y down). */
